The planned amount box and the per-bet multiple boxes on the bonus optimization screen handle numbers they cannot read badly. An amount too long for an int crashes the screen. The same text pasted into a multiple box is ignored without a word: the box shows one number, the bet keeps another, and the next tap on plus or minus crashes. Unreadable input should always get a clear message. The multiple box must never disagree with the bet behind it, an overlong multiple should be held to the existing 999999 limit, and unrelated faults there should no longer be hidden.

The amount check hands whatever is in the box to Integer.parseInt as soon as it knows the box is not empty. Every later refusal has its own toast, but the parse has no failure path. A string such as 3000000000 is a perfectly ordinary run of digits and still throws NumberFormatException, because it is above the int range. The method has nothing to catch it, so the exception leaves through whatever called the check, probably a click handler, and the user loses the screen instead of reading a message.

The multiple box fails in the opposite way. Its watcher wraps everything in a try whose catch takes any Exception and does nothing, and the comment there says outright that non-numeric text leaves the item as it was because the exception is swallowed. The item does keep its old multiple, but the box keeps the text that was refused. From then on the row shows a number that no total is based on.

That disagreement is what brings down the buttons. Both the plus and the minus handler read the text of the box again and parse it with no protection. Take a row whose item holds 5, with 50000000000 pasted into its box. Today the watcher drops the failure, the item stays at 5, the box shows eleven digits, and a tap on either button throws from parseInt. Typing digit by digit is less likely to get there, since the watcher already cuts back values over 999999 along the way, but a paste arrives in one step.

For the amount I catch only NumberFormatException, around the parse alone, and return false with a toast. With 3000000000 the method now says the amount is too large; with 12a it asks for a valid whole number. I tell the two apart by checking whether the text is digits only, because telling someone who typed digits that a whole number is needed would be puzzling. An amount of 28 parses as before and goes on to the even and minimum checks untouched.

I leave the refused amount in the box instead of resetting it to minMoney. The method has both habits: an odd amount only warns, while an empty or too small one is reset. A mistyped long number is closer to the odd case, since the user may only need to delete a digit, and wiping it would throw away their work. The comment at the top of the method lists the order of the checks, so it has to name this one too.

In the watcher I keep the structure and give the catch a real job. If the text is digits only, it is simply a value over the limit, so the box is set to 999999 with the same toast text the plus button uses at its limit. For anything else the item's current multiple goes back into the box, with a message asking for a whole number. In the pasted example the row ends at 999999 in both the box and the item, and with abc in place of the digits it returns to 5.

Both of those setText calls run inside the watcher and trigger it again, so I have to be sure it cannot loop. The value written is either 999999 or the item's own multiple, and both are numbers that parse, so the second pass does not reach the catch. That second pass also does the bookkeeping, setting the item and the totals, so the catch needs no copy of that work. One cost is that the cursor probably jumps to the start of the box after such a correction.

Narrowing the catch from Exception to NumberFormatException is deliberate. The block also formats the row's payout and calls startCooldown, and a fault in either of those is a programming error, not bad input. Hiding it would leave stale totals on a screen that is about money. The consequence is that such a fault now surfaces instead of vanishing, which I think is the better outcome here.

For the buttons I considered wrapping each parse in its own try, but the text is not what they should be reading. The item already holds the multiple, and with the watcher repaired the two agree, an empty box counting as 0 on both sides. Reading item.multiple removes the parse and its failure altogether. It also settles a smaller mismatch: the watcher trims its text and the buttons do not, so a trailing space, if the box accepts one, passes the first and breaks the second.

A test should set the amount to 3000000000 and to 12a and expect false, the matching message and unchanged text, with 28 as a control. For a row holding 5 it should paste 50000000000 and expect 999999 in box and item, then set abc on a fresh row and expect 5 in both. Tapping minus after each should give 999998 and 4. An emptied box followed by plus should give 1, which is also what the present lines give.

@@ -548,8 +548,9 @@
 
 	// 检查计划购买金额，不合法时提示并重置输入框，且不做余额判断
 	public final boolean startTimeoutWatch() {
-		// Checks in order: an empty box resets to minMoney, an odd amount only warns and keeps the
-		// text, and an amount below minMoney resets to minMoney. Only an even amount of at least
+		// Checks in order: an empty box resets to minMoney, text that is not a whole number or is
+		// too large for an int only warns and keeps the text, an odd amount does the same, and an
+		// amount below minMoney resets to minMoney. Only an even amount of at least
 		// minMoney returns true, and every reset also clears the mode through the amount box
 		// watcher.
 		boolean isOk = false;
@@ -560,7 +561,19 @@
 			moneyInput.setText(String.valueOf(minMoney));
 			AppUtils2.showToast(context, "计划购买金额不能为空");
 		} else {
-			int n = Integer.parseInt(balance);
+			int n;
+			try {
+				n = Integer.parseInt(balance);
+			} catch (NumberFormatException e) {
+				// The text is kept, as for an odd amount, so the user can correct it in place.
+				if (balance.matches("\\d+")) {
+					AppUtils2.showToast(context, "计划购买金额过大，请重新输入");
+				} else {
+					AppUtils2.showToast(context, "计划购买金额必须为有效整数");
+				}
+				return false;
+			}
+
 			if (n % 2 != 0) {
 				AppUtils2.showToast(context, "计划购买金额必须为偶数");
 			} else if (n < minMoney) {
@@ -904,8 +917,7 @@
 						String s = editable.toString().trim();
 						// An empty box counts as 0 multiples. Values over 999999 are cut back, and
 						// that setText re-enters this watcher with 999999, which passes.
-						// Non-numeric text leaves the item as it was, because the exception is
-						// swallowed.
+						// Text that does not parse as an int is corrected in the catch below.
 						if (!AppUtils2.isNotEmpty(s)) {
 							s = "0";
 						}
@@ -923,7 +935,19 @@
 						finalHolder.totalText.setText("¥"
 								+ moneyFormat.format(item.multiple * item.unitPrize));
 						startCooldown();// 重新计算总体数据
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// Digits too long for an int are over the limit like any other large value;
+						// other text is replaced by the item's current multiple. Both setText calls
+						// re-enter this watcher with a number that parses, which updates the totals.
+						String s = editable.toString().trim();
+						if (s.matches("\\d+")) {
+							finalHolder.multipleEdit.setText(String.valueOf(999999));
+							AppUtils2.showToast(context, "最大倍数为999999倍");
+						} else {
+							BetItem item = optimizer.betItems.get(position);
+							finalHolder.multipleEdit.setText(String.valueOf(item.multiple));
+							AppUtils2.showToast(context, "倍数必须为有效整数");
+						}
 					}
 				}
 
@@ -939,12 +963,9 @@
 				@Override
 				public void onClick(View v) {
 					BetItem item = optimizer.betItems.get(position);
-					String s = finalHolder.multipleEdit.getText().toString();
-					if (!AppUtils2.isNotEmpty(s)) {
-						s = "0";
-					}
-
-					Integer n = Integer.parseInt(s);
+					// The watcher above keeps the item in step with the box, so the item's own
+					// multiple is used and the text is not parsed again.
+					int n = item.multiple;
 					// At 0 the minus button does nothing; otherwise the setText fires the watcher
 					// above, which also recounts the totals.
 					if (n != 0) {
@@ -960,12 +981,8 @@
 				@Override
 				public void onClick(View v) {
 					BetItem item = optimizer.betItems.get(position);
-					String s = finalHolder.multipleEdit.getText().toString();
-					if (!AppUtils2.isNotEmpty(s)) {
-						s = "0";
-					}
-
-					Integer n = Integer.parseInt(s);
+					// Read from the item, as for the minus button.
+					int n = item.multiple;
 					// Adding stops at 999999 and only warns.
 					if (n >= 999999) {
 						AppUtils2.showToast(context, "最大倍数为999999倍");
